When someone confirms the refusal popup, it disappears immediately, before the server has answered. If the request then fails or the server turns it down, the typed reason is gone and has to be written again; a network error or unreadable answer isn't even mentioned.

The popup should stay open until the outcome is known, show that it is submitting, and not allow a second submission meanwhile. Success, or a refusal the save-mail variant handles itself, closes it. Any other failure shows a message and leaves the text ready to resend. Closing the popup by hand while waiting must not stop the request or its result.

The confirm listener calls post and then dismiss right after it. The request only starts at that point, so the popup is always gone before anybody knows whether it worked. The text box belongs to the popup, so the reason the user typed leaves the screen with it, and whatever the server says next arrives with nothing left to correct.

The callback in send makes this worse, because several outcomes say nothing at all. A null body is skipped, a body that does not parse ends in a printed stack trace, and a request that never gets an answer has no handler here. In those three cases the user sees the popup close exactly as it does on success, and only the missing confirmation toast hints that something went wrong.

So closing has to move from the click to the answer. I could keep the early dismiss and hold the text somewhere to refill a new popup, but then the screen would need to know about drafts and about which application they belong to. The popup already holds the text in et_content, so simply leaving it open is the smaller change, and no caller has to do anything new.

Staying open brings a new hazard: the confirm button remains under the user's finger while the request runs. Today the dismiss prevents a second tap as a side effect. I replace that with an explicit lock: tv_ok and et_content are disabled and the button reads 提交中… until an answer comes. The label from the layout is read once in the constructor and restored afterwards, so I do not repeat its text in code. Disabling the box matters too, since otherwise the user could change the wording after it has been sent and believe the new wording went out.

I put the lock in send and not in the click listener. SaveMailWindow overrides post and passes its own request to send, so both popups get the lock from the same place, with the signature of send as it is. It also ties the lock to a request that is really being made: if some post ever decides not to send anything, the form does not freeze waiting for an answer that cannot come.

Unlocking happens at the top of onSuccess and in onError, before the outcome is examined. On a failure that is plainly needed. On success the popup is about to close, but an instance could be shown again later, and it should not come back with a dead button and the submitting label. Doing it first also means that none of the branches below has to remember it.

The branches then differ in whether the popup closes. Code 2000 shows the done toast, closes the popup and calls mRefresh.RefreshHttp with the same key as now. I close before the refresh because that is the order the screen sees today: the popup is already gone by the time it is told to refresh. Any other code that refused does not take shows the server's message and leaves the popup open, unlocked, with the text untouched.

The refused hook needs a decision of its own. When it returns true the subclass has dealt with the answer, and so far the popup is closed by then. Leaving it open would put a form back in front of a user whose case is already handled, so a true result closes it. One difference remains: the hook now runs while the popup is still up, and closes it just afterwards. I expect that to be harmless for SaveMailWindow, but whatever its override displays should be checked once against an open popup.

For the silent cases I add one message, 提交失败，请重试, used for a null body, for a JSONException and for onError. The stack trace in the catch stays. I call super.onError so that whatever the library does there by default still happens. Retrying after a lost answer may send a reason the server has already stored, but reopening the popup and typing it again has the same effect today, so this is no new risk.

Take the reason 时间不合适 and an answer of {"code":"5001","message":"已处理"}. With the present lines the popup closes on the tap, and a moment later the toast 已处理 appears over the bare screen; to try again the user must open the popup and retype. With the new lines the button reads 提交中…, then the toast 已处理 appears, the button gets its label back and 时间不合适 is still in the box.

Now take the same reason and a body that is an HTML error page. The JSONObject constructor throws, and at present the only trace is the one printed in the log, so the user may well assume the refusal went through. Afterwards the trace is still printed, the failure toast is shown, and the popup waits for another attempt. If the body is {"code":"2000"}, the done toast shows, the popup closes and the refresh key is passed on, just as it is now apart from the moment of closing.

The user can still leave while the request runs, through the cancel button for instance. I deliberately do not cancel the request there: the server may already have acted on it, and today an answer that arrives after the popup has gone still shows its toast and still refreshes the screen. That stays true. A failure that arrives then shows its toast as well, and the typed text is given up because the user chose to close.

Closing from a callback is riskier than closing from a click. The activity may have been destroyed in the meantime with the popup still open, in which case its window has been torn down and dismiss can throw because the view is no longer attached. So the callback closes through a small check on menuview.getWindowToken(), which is null once the view is detached, whether by the user or by the activity ending. I prefer that to isFinishing, which does not cover an activity being recreated after a rotation. A code that is not a number still escapes as NumberFormatException, since only JSONException is caught, and I leave that alone.

A test should pin down the state of the popup after each kind of answer. During the request it is showing with tv_ok disabled; after code 2000 it is closed and RefreshHttp has been called once; after another code, a null body, broken JSON or onError it is showing, enabled, with the original label and the same text. Two more cases matter: a refused that returns true closes the popup without the message toast, and an answer of 2000 after a manual close still refreshes and does not throw. The comments that promise an immediate close have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Full-screen popup with a text box; the confirm button posts the trimmed text and closes at once,
- * without waiting for the answer. post chooses the endpoint and parameters, send runs the request
- * and reads the JSON code, and refused is a hook that lets a subclass take over a non-success code
- * before the message toast appears. SaveMailWindow overrides only post and refused and keeps the
- * layout, input check and result handling here. mRefresh is called only when a success answer
- * arrives, which may be after the popup is gone.
+ * Full-screen popup with a text box; the confirm button posts the trimmed text and the popup stays
+ * open, locked, until the answer arrives. Success closes it; a failure unlocks it with the text
+ * still in the box, so the user can confirm again. post chooses the endpoint and parameters, send
+ * runs the request and reads the JSON code, and refused is a hook that lets a subclass take over a
+ * non-success code before the message toast appears. SaveMailWindow overrides only post and refused
+ * and keeps the layout, input check and result handling here. mRefresh is called only when a
+ * success answer arrives, which may be after the user has closed the popup.
  */
 package com.obretor.popupwindow;
 
@@ -35,12 +36,18 @@
 /**
  * Refuses an application to read a letter, with the reason typed in the box: posts refuseMail
  * (userId and the application id, like agreeMail, plus the reason) and, on code 2000, tells
- * mRefresh "refuse" so the screen shows 已拒绝; another code shows the server's message.
+ * mRefresh "refuse" so the screen shows 已拒绝; another code shows the server's message and leaves
+ * the popup open with the reason in it.
  */
 public class RefuseWindow extends PopupWindow {
     private View menuview;
     Activity context;
     EditText et_content;
+    private TextView tv_ok;
+    /**
+     * The confirm label from the layout, put back when a request has ended.
+     */
+    private CharSequence okText;
     /**
      * Called from the network callback with the refresh key, so it must be non-null by the time a
      * success answer arrives.
@@ -54,7 +61,8 @@
         this.mRefresh = mRefresh;
         menuview = LayoutInflater.from(context).inflate(R.layout.pop_commentmail, null);
         et_content = (EditText) menuview.findViewById(R.id.et_content);
-        TextView tv_ok = (TextView) menuview.findViewById(R.id.tv_ok);
+        tv_ok = (TextView) menuview.findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         TextView tv_cancle = (TextView) menuview.findViewById(R.id.tv_cancle);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +74,13 @@
                     Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The request starts before dismiss and runs on after the popup closes; its answer
-                // is handled in send's callback.
+                // The popup stays open here: send locks the form, and its callback closes the popup
+                // or leaves it open for another try once the outcome is known.
                 post(userBaseId, apUserId, applyId, content);
-                dismiss();
             }
         });
+        // Closing by hand does not stop a running request: its answer still shows its toast and, on
+        // success, still refreshes the screen.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,17 +118,24 @@
     }
 
     /**
-     * Sends the request: code 2000 shows done and tells mRefresh refresh; a code that refused does
-     * not handle shows the server's message.
+     * Sends the request with the form locked: code 2000 shows done, closes the popup and tells
+     * mRefresh refresh; a code that refused handles closes the popup too. A code it does not handle
+     * shows the server's message, and a missing or unreadable answer shows a failure message; both
+     * leave the popup open with its text.
      */
     void send(PostRequest request, final String done, final String refresh) {
+        setSending(true);
         // tag(this) ties the request to this popup, so a cancel by this tag can drop it.
         request.tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null body is ignored with no toast.
-                        if (s != null) {
+                        // Every answer unlocks the form, so the popup is usable if shown again.
+                        setSending(false);
+                        // A null body says nothing about the outcome, so it counts as a failure.
+                        if (s == null) {
+                            sendFailed();
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // The code arrives as a string and is compared as an int, so
@@ -127,22 +143,61 @@
                                 // here, "reply" from SaveMailWindow.
                                 if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
                                     Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
+                                    closeIfShown();
                                     mRefresh.RefreshHttp(refresh);
-                                } else if (!refused(jsonObject)) {
+                                } else if (refused(jsonObject)) {
+                                    // The subclass has dealt with it; nothing is left to send again.
+                                    closeIfShown();
+                                } else {
                                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or lacks "code" or "message", ends in a
-                                // logged stack trace and no toast.
+                                // logged stack trace and the failure toast.
                                 e.printStackTrace();
+                                sendFailed();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setSending(false);
+                        sendFailed();
+                    }
                 });
     }
 
     /**
-     * Handles a refusal itself and says so; here none is.
+     * Locks the form while a request runs and unlocks it afterwards. While locked, the confirm
+     * button shows 提交中… and neither it nor the box reacts, so a text is not sent twice.
+     */
+    private void setSending(boolean sending) {
+        tv_ok.setEnabled(!sending);
+        tv_ok.setText(sending ? "提交中…" : okText);
+        et_content.setEnabled(!sending);
+    }
+
+    /**
+     * Tells the user that no usable answer came; the text stays in the box for another try.
+     */
+    private void sendFailed() {
+        Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the popup from the network callback. The window token is null once the user has closed
+     * the popup or the activity is destroyed, and dismiss could throw in the second case.
+     */
+    private void closeIfShown() {
+        if (menuview.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a refusal itself and says so, which closes the popup; here none is.
      */
     boolean refused(JSONObject answer) throws JSONException {
         // In the base version every non-success code falls through to the server-message toast.
